The edit-profile form checks little more than whether a field is exactly empty before it sends the edit to the server. A value made only of spaces passes. Letters in the national ID or the mobile number pass. A birth date in the future can be picked, since nothing stops it. The date picker also ignores the stored birth date and opens on today. The form should reject these values with a clear message before anything is sent. The picker should open on the user's current birth date and refuse dates after today. It should write digits that parse the same way in every locale.

Today the save button copies the widgets into the snapshot fields with plain getText().toString() calls. It then runs validateInputs, which compares idNumber, dob and email against KEY_EMPTY and compares the employment type against the placeholder text, and finally checks mobile the same way. Only the exact empty string fails. The method's own comment says a value of spaces passes. Nothing looks at what the ID number or mobile number are made of, so "12A45" or "07x1 222" goes straight to the BackGroundWorker. A bad value is only found, if at all, after the worker round trip and the Volley session refresh.

The birth date has a separate gap. tvDobEdit is filled from user.getUserDateofBirth(), but the calendar behind the picker, cldr, is a field set to Calendar.getInstance() and is only written by onDateSet. The comment in the click listener says so: the picker opens on today the first time. A user who wants to move a 1990 birth date by a day has to scroll back decades from the current year. The DatePickerDialog also has no upper bound, so tomorrow's date is accepted and written into the text view. validateInputs only checks that dob is not empty.

The picker formats with new SimpleDateFormat("dd-MM-yyyy"), which uses the default locale. In a locale with its own digits, that can write non-ASCII digits into a field that goes to the server. It also makes the text hard to parse back. I want one way to build this formatter. It should use a fixed pattern with Locale.US and setLenient(false). I use it for writing the picked date, for reading the stored date to seed the picker, and for validating on save. If these three used different formats, the picker could write a value that validation rejects.

For the seed, I parse user.getUserDateofBirth() in onCreateView right after userId is read. If it parses, cldr.setTime moves the calendar there. If it is null or in some other shape, cldr keeps today, which is the current behaviour. onCreateView can run again when the fragment comes back from the back stack, so seeding on every call means the picker follows whatever the session holds then. That seems right.

In the click listener I add picker.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so days after today cannot be chosen. I also rewrite the two comments there that the change makes false. One says the picker opens on today on first use. The other says the date is formatted with the default locale. The day, month and year passed to the dialog still come from cldr, so after a pick the next open still lands on the last picked date.

Parsing goes into a small helper that returns a Date or null. It returns null for a null or blank value, for text that does not match two digits, dash, two digits, dash, four digits, and for anything the strict formatter rejects. The regex is needed because SimpleDateFormat.parse(String) stops reading once the pattern is matched and ignores trailing text. It also accepts a short year such as "5-3-90" as year 90, even with leniency off. Non-lenient mode is what turns away dates like "31-02-1990" that would otherwise roll over into March. A ParseException from the formatter means null too, and that needs the ParseException import along with Date and Locale.

validateInputs keeps its order: ID number, birth date, email, employment type, mobile. Each new check sits right after the empty check for the same field. The ID number must match \d+, with an error set on etIdNumberEdit, just like the empty case. The birth date must parse through the helper. If it does not, a toast asks the user to pick it from the calendar. If it parses but comes after new Date(), a toast says it cannot be in the future. The mobile number must match \+?\d+, with the error on etMobileEdit. The email and employment type checks stay as they are. I rewrite the method's comment to describe the new rules, because its sentence about spaces passing would now be false.

Making spaces count as empty happens where the snapshots are taken, not in validateInputs. The click handler trims idNumber, mobile and email as it reads them, as it already trims the spinner text, and dob is trimmed too. That way the checks see the trimmed value, and the value sent to the worker is the same trimmed value. This does change what reaches the server: " 12345 " is now sent as "12345". But a stray space in an ID or phone number is never meaningful, and OnUpdateProfile passes the fields in the same positional order as before.

Here is an example under the present lines. The ID field holds "12A45", the date text is "05-03-2031" because it was picked from an unbounded dialog, and the mobile is "0712 345678". All three are non-empty and the placeholder is not selected, so validateInputs returns true, OnUpdateProfile runs and the progress dialog appears. With the new lines, validation stops at the first failure: "12A45" fails \d+, the ID field shows "National ID Number must contain digits only", and nothing is sent. If the ID is fixed, the date would fail next as a future date, and after that the space inside the mobile number would fail \+?\d+.

A second example is a user whose session holds "05-03-1990". Today, tapping the date field opens the picker on the current day. With the change, the helper parses the stored text, cldr is set to 5 March 1990, and the dialog opens there. Picking 6 March 1990 gives onDateSet (1990, 2, 6), and the text becomes "06-03-1990" with ASCII digits whatever the device locale.

The risk I have to accept is a stored birth date in some other format, for example a server value in year-first order. Apart from the stored value shown when the page opens, the picker is the only thing that writes into tvDobEdit, and it always writes dd-MM-yyyy, so the server probably stores that form. But if it does not, such a user now gets "Kindly pick your Date of Birth from the calendar" on save, and the picker opens on today. One pick fixes it and sends a value in the picker's own format. That is better than silently passing through text the form cannot read. Letting unparseable stored dates through untouched would have kept the gap open for exactly the values the check exists to catch.

The future check compares the parsed date with the current instant. A birth date of today parses to midnight at the start of today, which is not after now, so it passes, just as the picker's max date allows it. Both the formatter and new Date() use the default time zone, so the comparison is consistent. The helper builds a new formatter on each call, because SimpleDateFormat is not thread-safe. These calls are rare, so sharing one instance would gain nothing.

I considered using android.util.Patterns for the email, but the email box shows user.getUsername(), and that value goes out as the email. Usernames here may not be addresses, so a format check could lock people out of saving. The email check stays as the empty check only, now on the trimmed value. I also leave out length limits on the ID and phone numbers, because nothing in this code says what lengths are valid.

A test should pin down several things. Whitespace-only ID, email and mobile values are rejected. "12A45" and "+2547x" are rejected while "12345678" and "+254712345678" pass. "31-02-1990", "5-3-90" and "05-03-1990 extra" all fail to parse. A date one day after today is refused while today is accepted. A stored "05-03-1990" seeds the calendar to that day. The picked text uses ASCII digits under a non-Latin default locale.

@@ -39,8 +39,11 @@
 import com.cyleto.lastexpenseminet.R;
 import com.cyleto.lastexpenseminet.Util.ServerAddress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
 
     /* Variable to store an empty value */
     private static final String KEY_EMPTY = "";
+
+    /**
+     * Pattern written by the date picker and expected back when the birth date is validated or
+     * used to open the picker. Parsing is strict, so "31-02-1990" is rejected.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
 
     // calendar backing the date picker
@@ -143,6 +152,13 @@
 
         userId = user.getUserId();
 
+        // Open the picker on the stored birth date when it is in the picker's own format;
+        // otherwise the calendar keeps today's date.
+        Date storedDob = parseDob(user.getUserDateofBirth());
+        if (storedDob != null) {
+            cldr.setTime(storedDob);
+        }
+
         // code to set Employment type
         spinnerSelection = user.getEmploymentType ();
         // Maps the stored text to a spinner position, ignoring case. For example, "permanent"
@@ -160,8 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the date held in cldr: today on the first open, then the
-                // last picked date, because onDateSet writes back into the same calendar.
+                // The picker opens on the date held in cldr: the stored birth date when it could
+                // be read (today otherwise) on the first open, then the last picked date, because
+                // onDateSet writes back into the same calendar.
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -176,11 +193,13 @@
                                 cldr.set(year, monthOfYear, dayOfMonth);
                                 // monthOfYear is zero-based, as Calendar expects. Picking 5 March
                                 // 1990 arrives as (1990, 2, 5) and is shown as "05-03-1990",
-                                // formatted with the default locale.
-                                String dateString = new SimpleDateFormat("dd-MM-yyyy").format(cldr.getTime());
+                                // always with ASCII digits whatever the device locale.
+                                String dateString = newDobFormat().format(cldr.getTime());
                                 tvDobEdit.setText(dateString);
                             }
                         }, year, month, day);
+                // A birth date cannot lie after today
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
             }
         });
@@ -191,10 +210,10 @@
 
                 // initiate variables
                 employmentType = spinnerEmploymentType.getSelectedItem().toString().trim();
-                idNumber = etIdNumberEdit.getText().toString();
-                dob = tvDobEdit.getText().toString();
-                mobile = etMobileEdit.getText().toString();
-                email = tvEmailEdit.getText().toString();
+                idNumber = etIdNumberEdit.getText().toString().trim();
+                dob = tvDobEdit.getText().toString().trim();
+                mobile = etMobileEdit.getText().toString().trim();
+                email = tvEmailEdit.getText().toString().trim();
 
                 // The edit is sent first, and the session is reloaded from the server once the
                 // server has answered the edit (see OnUpdateProfile).
@@ -351,8 +370,11 @@
 
     /**
      * Checks run in this order and stop at the first failure: ID number, birth date, email,
-     * employment type, mobile. Only the exact empty string counts as empty, so a value of spaces
-     * passes. ID number and mobile put an error on their own field; the others show a toast.
+     * employment type, mobile. The snapshots are trimmed on the save tap, so a value of only
+     * spaces counts as empty. The ID number must be digits only, the birth date must be a real
+     * dd-MM-yyyy date that is not in the future, and the mobile number must be digits with an
+     * optional leading "+". ID number and mobile put an error on their own field; the others
+     * show a toast.
      */
     private boolean validateInputs() {
         if (KEY_EMPTY.equals(idNumber)) {
@@ -361,8 +383,25 @@
             return false;
         }
 
+        if (!idNumber.matches("\\d+")) {
+            etIdNumberEdit.setError("National ID Number must contain digits only");
+            etIdNumberEdit.requestFocus();
+            return false;
+        }
+
         if (KEY_EMPTY.equals(dob)) {
             Toast.makeText(getActivity(), "Date of Birth cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date birthDate = parseDob(dob);
+        if (birthDate == null) {
+            Toast.makeText(getActivity(), "Kindly pick your Date of Birth from the calendar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (birthDate.after(new Date())) {
+            Toast.makeText(getActivity(), "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -383,6 +422,43 @@
             return false;
         }
 
+        if (!mobile.matches("\\+?\\d+")) {
+            etMobileEdit.setError("Mobile Number must contain digits only, optionally starting with +");
+            etMobileEdit.requestFocus();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Builds a strict formatter for DOB_PATTERN with a fixed locale, so the picker writes and
+     * validation reads the same digits on every device. A new instance is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a birth date in DOB_PATTERN. Returns null for a null or blank value, for text not
+     * shaped as two digits, two digits and four digits separated by dashes, and for impossible
+     * dates such as "31-02-1990".
+     */
+    private Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        try {
+            return newDobFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
